setError and clearError repeat the same eight-line sequence that restyles each PIN box and reconfigures it, differing only in the background drawable. Any future change to how a box is restyled has to be made twice and can easily drift. The two paths should share one restyle sequence, with no change in behaviour.

Today setError and clearError each walk the four boxes by hand. For every box they call applyFieldStyle with a drawable and then the matching configureDigit method. setError uses R.drawable.pin_field_error and sets hasError to true at the end. clearError sets hasError to false and hides the label first, then uses R.drawable.pin_field_default. Apart from the drawable, the eight lines are identical. They are also tied to each other, because the boxes need the same re-setup whether they enter or leave the error state.

I want one private helper that takes the background resource and runs the same interleaved sequence: style digit1, configure digit1, style digit2, and so on. I keep the style-then-configure order for each box rather than styling all four and then configuring all four. applyFieldStyle calls setSingleLine(true), which probably swaps the box's transformation method, so the configure call right after it is what puts MaskedTransformation or VisibleTransformation back. Keeping the exact order rules out any subtle difference. I also considered looping over an array of boxes, but each box has its own configureDigit method with different targets and key listeners. A loop would need an extra mapping that is harder to read than four explicit pairs.

The parts around the shared sequence stay where they are. setError still shows and fills errorView before restyling and sets hasError only afterwards. clearError still resets hasError and hides errorView first. The comments above both methods stay accurate, because the effects are unchanged. No public signature changes, so callers that use setError(message), clearError() and setText("") behave exactly as before.

For example, with passcodeVisible true, setError("Wrong PIN") gives each box the pin_field_error background and then a MaskedTransformation from its configure method, and hasError ends up true. That holds both now and with the helper. A following clearError() gives the pin_field_default background, keeps the masked transformations and leaves hasError false. A test should check the background, the transformation type and hasError after each call, and that digit4 keeps its IME options.

@@ -170,15 +170,21 @@
     public void setError(String error) {
         this.errorView.setVisibility(0);
         this.errorView.setText(error);
-        applyFieldStyle(R.drawable.pin_field_error, this.digit1);
+        restyleDigits(R.drawable.pin_field_error);
+        this.hasError = true;
+    }
+
+    // Styles each box with the given background and re-runs its configure method straight after,
+    // box by box, so the transformation and listeners are reinstalled over the new style.
+    private void restyleDigits(int backgroundResource) {
+        applyFieldStyle(backgroundResource, this.digit1);
         configureDigit1();
-        applyFieldStyle(R.drawable.pin_field_error, this.digit2);
+        applyFieldStyle(backgroundResource, this.digit2);
         configureDigit2();
-        applyFieldStyle(R.drawable.pin_field_error, this.digit3);
+        applyFieldStyle(backgroundResource, this.digit3);
         configureDigit3();
-        applyFieldStyle(R.drawable.pin_field_error, this.digit4);
+        applyFieldStyle(backgroundResource, this.digit4);
         configureDigit4();
-        this.hasError = true;
     }
 
     private void applyFieldStyle(int backgroundResource, KeyListenerEditText field) {
@@ -253,14 +259,7 @@
     public final void clearError() {
         this.hasError = false;
         this.errorView.setVisibility(8);
-        applyFieldStyle(R.drawable.pin_field_default, this.digit1);
-        configureDigit1();
-        applyFieldStyle(R.drawable.pin_field_default, this.digit2);
-        configureDigit2();
-        applyFieldStyle(R.drawable.pin_field_default, this.digit3);
-        configureDigit3();
-        applyFieldStyle(R.drawable.pin_field_default, this.digit4);
-        configureDigit4();
+        restyleDigits(R.drawable.pin_field_default);
     }
 
     public void setRequestFocus() {
